Every payment started from JS shows the SDK's own loading indicator before the payment flow opens, and an app that already draws its own spinner cannot turn it off. Offer a payWithOptions method that takes the order string and an options object, where showLoading set to false suppresses the indicator. Anything else keeps it on, and existing calls to pay must behave as before.

The module's pay method takes an order string and a promise, and the blocking call at its heart is alipay.payV2(orderInfo, true). The second argument decides whether the SDK displays a loading indicator while it gets the payment flow going. Because it is a literal, JS has no say in it: a screen with its own progress overlay ends up with two indicators on top of each other. The SDK already supports the choice; the module just never passes it on.

I want pay to keep its exact signature, since the payment test calls it with only an order string and a promise, and JS code probably does the same. Adding a second annotated pay with an extra parameter is not a good route, because React Native looks module methods up by name and does not cope with overloads. So the option gets its own name, payWithOptions, and both entry points hand over to one private method holding the existing body. That way the Activity lookup, the worker thread and the result handling stay in a single place rather than being copied. I prefer an options object to a bare boolean argument because a call reading showLoading: false explains itself in JS, and a later option would not need yet another method.

The values need some care, because they come from untyped JS. The options object may be null, the key may be absent, or it may hold null or a string. Calling getBoolean blindly in those cases risks an exception before the promise is ever settled. I therefore read the value only when the key exists and its type is Boolean, and use true otherwise. Rejecting a wrongly typed value would be stricter, but this setting is purely visual and I don't think it should stop someone from paying. The cost is that the string "false" leaves the indicator on, so the method's documentation has to say that only a boolean counts.

Concretely, pay("app_id=1&biz_content={}", promise) reaches payV2 with true today and still does afterwards. With the new method, the same order string and { showLoading: false } reaches payV2 with false, while {} or { showLoading: null } gives true. Nothing about the order string changes on either path, and the result is still read from the same payV2 return value.

The comment at the top of the file speaks of both methods needing a current Activity and rejecting with NO_ACTIVITY. With a third method that goes through the same check, the wording has to cover all three. A test should pin down the flag that reaches PayTask for false, true, a missing key, a null options object and a non-boolean value, and confirm that pay always passes true. It is also worth checking that payWithOptions rejects with NO_ACTIVITY when there is no Activity, just as pay does.

@@ -1,7 +1,8 @@
 /*
  * Exposes Alipay to React Native: pay hands the order string to the SDK's PayTask on a new thread
  * and resolves with the SDK's result map copied into a JS object, while getVersion reads the SDK
- * version synchronously. Both methods first need a current Activity and reject with NO_ACTIVITY
+ * version synchronously. payWithOptions is pay with a choice of whether the SDK shows its loading
+ * indicator. All three methods first need a current Activity and reject with NO_ACTIVITY
  * before any SDK work when there is none. The listener methods do nothing.
  */
 package com.dalralia.utils.alipay
@@ -14,6 +15,8 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 
 class RNAlipayPay(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
@@ -33,6 +36,30 @@
      */
     @ReactMethod
     fun pay(orderInfo: String, promise: Promise) {
+        startPay(orderInfo, true, promise)
+    }
+
+    /**
+     * 发起支付宝支付，可指定选项
+     * @param orderInfo 支付宝订单信息字符串
+     * @param options 选项字典，showLoading 为布尔值 false 时不显示 SDK 的加载提示，其他情况均显示
+     * @param promise Promise 回调，返回字典格式的支付结果
+     */
+    @ReactMethod
+    fun payWithOptions(orderInfo: String, options: ReadableMap?, promise: Promise) {
+        // A missing, null or non-boolean value falls back to showing the indicator, as pay does.
+        val showLoading = if (options != null &&
+            options.hasKey("showLoading") &&
+            options.getType("showLoading") == ReadableType.Boolean
+        ) {
+            options.getBoolean("showLoading")
+        } else {
+            true
+        }
+        startPay(orderInfo, showLoading, promise)
+    }
+
+    private fun startPay(orderInfo: String, showLoading: Boolean, promise: Promise) {
         AppLog.d(TAG, "发起支付宝支付")
 
         // The Activity is read here on the calling thread and captured by the worker thread below,
@@ -49,7 +76,7 @@
                 val alipay = PayTask(activity)
                 // payV2 blocks until the payment flow ends, which is why it runs on its own thread
                 // rather than the bridge thread.
-                val result = alipay.payV2(orderInfo, true)
+                val result = alipay.payV2(orderInfo, showLoading)
 
                 // 提取 resultStatus 用于日志输出
                 val resultStatus = result["resultStatus"] ?: "unknown"
